Three of the LED troubleshooting flows give up too early. With a solid white light, the user resets the device, waits once for a connection and, if that fails, is sent to contact support. The blinking green and solid blue flows go further, but neither ever suggests another cable. Solid white should also offer re-pairing, clearing app data and checking Bluetooth accessories, and all three flows should propose a different USB cable as the last thing before support. After each new remedy the user should find out whether it helped, so that support only sees cases simple self-help cannot solve.

The weakest flow is the solid white one. Its reset-device-result screen calls WaitForAA with "troubleshooting/contact-support" as the next step, so a single failed wait after the reset is the end of self-help. Nothing in between asks the user to pair again, clear data, look at other Bluetooth devices or swap the cable. For a guided troubleshooter that is a very short list, and most of those remedies are steps the blinking green flow already walks through.

The other two flows have a narrower gap. Blinking green chains clear data, turning off dongleMode, re-pairing and Bluetooth accessories, and its last wait goes to contact-support. Solid blue tries the start fix, then passthrough, and the second route of its set-passthrough-result question is contact-support. Neither mentions the cable, although a bad or charge-only cable is a plausible reason for a device that lights up but does not connect, and it is cheap for a user to rule out.

So the purpose is one thing in three flows: exhaust the ordinary self-help steps before handing over to support. I want to do this purely by registering more routes and repointing the three places that currently name contact-support as the next step. Every screen earlier in each flow keeps its route and its order, so somebody whose problem is solved by an early step sees no difference at all.

For the cable step I intend to use the Next screen with R.string.usb_c_cable_title and R.string.usb_c_cable_desc. These are probably already shown by another LED flow, so no new text or translation should be needed. I should check that the description reads well outside that flow, since wording that refers to a particular light would be confusing when the light is solid white or solid blue.

I put the cable last in all three flows. The remedies before it need only the phone and the app, while trying another cable may mean going to find one. Putting it last also keeps the existing sequence intact in blinking green and solid blue, because the new pair of routes sits exactly where contact-support used to follow. A user who already reached support today passes through the same screens first and then gets one more attempt.

In solid white the order is re-pair, clear data, Bluetooth accessories, cable. Re-pairing comes straight after the failed reset because a reset device probably leaves the phone holding a pairing that no longer matches. Clearing data and checking accessories then follow in the same relative order as in blinking green. Each remedy gets its own wait, so a connection that comes up is noticed right after the step that fixed it, and the user does not perform three more steps for nothing.

The way of checking the outcome has to differ between flows. solidWhite receives an autoConnectionDetector, and blinking green already passes one to WaitForAA, so both can wait for the connection. solidBlue takes only deviceManager and navController, and its existing result screen asks the user through YesNo. I keep that question for the cable there. Giving solidBlue a detector would change its signature and its caller, and automatic detection may not even be meaningful for a light that gets a passthrough fix.

One tempting alternative is to send all three flows to a single shared cable route. It would save a few lines, but the result screen behind it could not suit both the waiting flows and the asking one, and the route would no longer say which flow the user is in. Another is a helper that registers a remedy and its wait from a prefix. That would assemble route strings from pieces, and since these strings must match exactly, I prefer to keep them as literals that can be searched for.

Take a user with a solid white light for whom nothing works. At present reset-device-result hands WaitForAA "troubleshooting/contact-support", so after one wait the user is at support. With the change it hands over "troubleshooting/solid-white/re-pair", and the chain continues through re-pair-result, clear-data, clear-data-result, bt-accessories, bt-accessories-result, different-cable and different-cable-result. Only that last wait names contact-support, which makes five waits in total instead of one.

Now take a solid blue user who says passthrough did not help. Today the second route of YesNo is "troubleshooting/contact-support". Afterwards it is "troubleshooting/solid-blue/different-cable", whose only way on is different-cable-result. There the same does_it_work question offers "troubleshooting/working" first and "troubleshooting/contact-support" second. A user whose passthrough attempt succeeds still goes to "troubleshooting/working" immediately, because the first route of set-passthrough-result does not move.

Back navigation needs the same care as the neighbouring steps. The result screens I am extending all install an empty BackHandler, and the new screens are follow-ups too, so each of them gets one. Without it a user could go back from the cable step into a finished wait, which would probably start again and confuse matters. The consequence is that solid white becomes a longer path without a way back by the system button, which is how blinking green already behaves.

The re-pair step is the one that does not take a next route as a string. As in blinking green, PairAAW probably gets a lambda that navigates on once pairing is done, so mine navigates to "troubleshooting/solid-white/re-pair-result". I have to check that PairAAW does nothing tied to dongleMode, but it takes only the navController and that lambda, so I expect none. No import should be needed, since every screen involved is probably already used in this file.

A few comments become false and must follow. The description of blinkingGreen says the wait after Bluetooth accessories is the final one, the one on solidBlue stops at passthrough, and the remark in set-passthrough-result calls passthrough the last attempt in the flow. solidWhite has no description at all, which was tolerable for such a short flow, but with five remedies in a fixed order it deserves one that states the order and where it ends.

The main risk is a mistyped route, because a wrong string fails only when someone navigates to it. A test should build the graph and check that the twelve new routes are registered, two each for blinking green and solid blue and eight for solid white. It should also follow the failing path of each of the three flows and confirm that it reaches contact-support only after different-cable-result. For solid blue it is worth pinning both answers of the cable question, since swapping the two routes would compile without complaint.

@@ -66,7 +66,7 @@
 
 /**
  * Chains clear data, then a wait, then turning off dongleMode, re-pairing, another wait, Bluetooth
- * accessories and a final wait that hands off to contact-support.
+ * accessories, another wait, a different cable and a final wait that hands off to contact-support.
  */
 fun NavGraphBuilder.blinkingGreen(
     deviceManager: AAWDeviceManager,
@@ -130,6 +130,20 @@
     composable("troubleshooting/blinking-green/bt-accessories-result") {
         BackHandler {} // Disable back navigation
 
+        WaitForAA(navController, autoConnectionDetector, deviceManager, "troubleshooting/blinking-green/different-cable")
+    }
+
+    // The cable comes last because it is the only step that may need something the user has to
+    // fetch first.
+    composable("troubleshooting/blinking-green/different-cable") {
+        BackHandler {} // Disable back navigation
+
+        Next(R.string.usb_c_cable_title, R.string.usb_c_cable_desc, "troubleshooting/blinking-green/different-cable-result", navController)
+    }
+
+    composable("troubleshooting/blinking-green/different-cable-result") {
+        BackHandler {} // Disable back navigation
+
         WaitForAA(navController, autoConnectionDetector, deviceManager, "troubleshooting/contact-support")
     }
 }
@@ -205,8 +219,9 @@
 }
 
 /**
- * Tries the start fix first, then passthrough; YesNo receives two destination routes, and a
- * start-fix check that does not succeed still moves on to set-passthrough rather than to support.
+ * Tries the start fix first, then passthrough, then a different cable; YesNo receives two
+ * destination routes, and a check that does not succeed moves on to the next of these steps. Only
+ * the check after the cable leads to contact-support.
  */
 fun NavGraphBuilder.solidBlue(
     deviceManager: AAWDeviceManager,
@@ -261,8 +276,25 @@
     composable("troubleshooting/solid-blue/set-passthrough-result") {
         BackHandler {} // Disable back navigation
 
-        // Set-passthrough is the last attempt in this flow; its second route goes to
-        // contact-support.
+        // Set-passthrough is the last setting tried in this flow; its second route goes to the
+        // cable step.
+        YesNo(
+            R.string.does_it_work_title, R.string.does_it_work_desc, "troubleshooting/working",
+            "troubleshooting/solid-blue/different-cable", navController
+        )
+    }
+
+    composable("troubleshooting/solid-blue/different-cable") {
+        BackHandler {} // Disable back navigation
+
+        Next(R.string.usb_c_cable_title, R.string.usb_c_cable_desc, "troubleshooting/solid-blue/different-cable-result", navController)
+    }
+
+    composable("troubleshooting/solid-blue/different-cable-result") {
+        BackHandler {} // Disable back navigation
+
+        // This flow has no autoConnectionDetector, so the user is asked instead of waiting for a
+        // connection. The cable is the last attempt; the second route goes to contact-support.
         YesNo(
             R.string.does_it_work_title, R.string.does_it_work_desc, "troubleshooting/working",
             "troubleshooting/contact-support", navController
@@ -270,6 +302,11 @@
     }
 }
 
+/**
+ * Resets the device first, then tries re-pairing, clear data, Bluetooth accessories and a
+ * different cable. Each step is followed by its own wait, and only the wait after the cable hands
+ * off to contact-support.
+ */
 fun NavGraphBuilder.solidWhite(
     deviceManager: AAWDeviceManager,
     autoConnectionDetector: AutoConnectionDetector,
@@ -290,6 +327,55 @@
     composable("troubleshooting/solid-white/reset-device-result") {
         BackHandler {} // Disable back navigation
 
+        WaitForAA(navController, autoConnectionDetector, deviceManager, "troubleshooting/solid-white/re-pair")
+    }
+
+    composable("troubleshooting/solid-white/re-pair") {
+        BackHandler {} // Disable back navigation
+
+        // As in the blinking-green flow, the lambda is what moves on to the wait.
+        PairAAW(navController) { navController.navigate("troubleshooting/solid-white/re-pair-result") }
+    }
+
+    composable("troubleshooting/solid-white/re-pair-result") {
+        BackHandler {} // Disable back navigation
+
+        WaitForAA(navController, autoConnectionDetector, deviceManager, "troubleshooting/solid-white/clear-data")
+    }
+
+    composable("troubleshooting/solid-white/clear-data") {
+        BackHandler {} // Disable back navigation
+
+        ClearCacheAndData("troubleshooting/solid-white/clear-data-result", navController)
+    }
+
+    composable("troubleshooting/solid-white/clear-data-result") {
+        BackHandler {} // Disable back navigation
+
+        WaitForAA(navController, autoConnectionDetector, deviceManager, "troubleshooting/solid-white/bt-accessories")
+    }
+
+    composable("troubleshooting/solid-white/bt-accessories") {
+        BackHandler {} // Disable back navigation
+
+        BluetoothAccessories("troubleshooting/solid-white/bt-accessories-result", navController)
+    }
+
+    composable("troubleshooting/solid-white/bt-accessories-result") {
+        BackHandler {} // Disable back navigation
+
+        WaitForAA(navController, autoConnectionDetector, deviceManager, "troubleshooting/solid-white/different-cable")
+    }
+
+    composable("troubleshooting/solid-white/different-cable") {
+        BackHandler {} // Disable back navigation
+
+        Next(R.string.usb_c_cable_title, R.string.usb_c_cable_desc, "troubleshooting/solid-white/different-cable-result", navController)
+    }
+
+    composable("troubleshooting/solid-white/different-cable-result") {
+        BackHandler {} // Disable back navigation
+
         WaitForAA(navController, autoConnectionDetector, deviceManager, "troubleshooting/contact-support")
     }
 }
